The video launcher is hard to read. Its success and failure results are bare 0 and -1. The full-screen request is a pair of unexplained zeros. The fragment tag and the permission name are loose string literals. openWithSize threads a mutable result variable through an if/else, and the connectivity check repeats the same three-part test for Wi-Fi and for mobile data.

The class should say what these values mean in its own code, and the network check should read as one plain condition. Callers must keep getting exactly the same numbers and the same behaviour, so nothing that depends on these results breaks.

The launcher's public methods return ints. close always returns 0. openWithSize starts a local result at -1, sets it to 0 inside the connected branch, and returns it at the end. The meaning of those numbers lives only in a comment at the top of the method body, and a reader of close has to guess that its 0 is the same success code. The fact that 0 means "fill the screen" is stated only in the class header, not at the call. None of this is wrong, but the intent is spread over comments instead of the code.

I want named values for these, declared once at the top of the class. RESULT_OK stays 0 and RESULT_NO_NETWORK stays -1. I make them package-private static finals so code in the same package, such as the wrapper factory that creates the launcher and calls close, could compare against them later. Existing callers that ignore the result or compare with literals keep working, because the values are identical. FULL_SCREEN_SIZE is 0 and private, since only openFullScreen needs it. A short comment next to it says the dialog reads a 0 size as full screen. The fragment tag "video_detail_dialog_fragment" becomes a private DIALOG_TAG with the same text, so the tag the fragment manager sees does not change.

In openWithSize the mutable result variable comes from a single-exit habit that adds nothing here. I turn the network test around into an early return. When no network is found, the method posts NoInternetRunnable to the UI thread and returns RESULT_NO_NETWORK. Otherwise it falls through to set the size and URL, show the dialog with DIALOG_TAG, and return RESULT_OK. The two statements that store the callback on the dialog and on the launcher stay before the check, in the same order as today, so the callback is still recorded even when the network check fails. The inline comment about the result codes then names the constants instead of repeating the numbers.

I could wrap the codes in an enum. But the return type is int, and callers elsewhere in the package probably depend on that. Changing the signature would ripple outward for no behavioural gain, so constants are the right weight here.

The connectivity check has two outdated pieces. The permission name is written out as the raw string "android.permission.ACCESS_NETWORK_STATE", although the platform provides Manifest.permission.ACCESS_NETWORK_STATE with exactly that value. Using the constant needs a new import of android.Manifest, which I add next to the other android imports. Second, the method fetches both NetworkInfo objects up front and then repeats null, isAvailable and isConnected checks for each one, ending in an explicit return false. I pull that triple test into a small private static isConnected(NetworkInfo) helper. The method body then ends in a single return that ORs the Wi-Fi and mobile results.

The one difference worth noting is evaluation order. Today both getNetworkInfo calls run before any test. With the OR, the mobile lookup is skipped when Wi-Fi already counts as connected. getNetworkInfo is a pure query with no side effects, so the result is the same. I deliberately keep the deprecated per-type getNetworkInfo calls instead of moving to the active-network APIs. A different API could change which connections count, for instance an Ethernet link, and that is a behaviour change this cleanup should not make.

Two cases show the results. Say openWithSize("v", 320, 240, cb) runs without the permission granted. Both today and afterwards isNetworkAvailable returns true straight away, the dialog is sized 320 by 240 and shown under the same tag, and the method returns 0. Say instead that openFullScreen("v", cb) runs with Wi-Fi off and mobile data connected. Today wifiNetwork fails its checks, mobileNetwork passes, setSize(0, 0) runs and the method returns 0. Afterwards isConnected is false for Wi-Fi and true for mobile, setSize receives FULL_SCREEN_SIZE twice, which is 0 and 0, and the result is RESULT_OK, which is 0. With both networks down, both versions post the no-internet runnable and return -1.

close only changes its literal to RESULT_OK. The guard on getFragmentManager and the comment about dismissing before the dialog is shown stay as they are. The class header still says that openFullScreen uses size 0, and that remains true.

A test should pin down that openWithSize returns 0 and shows the dialog under the unchanged tag when connected. It should check that the method returns -1 and does not show the dialog when neither network is connected, and that the callback is stored in both cases. It should also confirm that openFullScreen forwards width and height of 0. A unit check on isConnected with null, available-but-disconnected and connected NetworkInfo values would cover the new helper.

@@ -7,6 +7,7 @@
  */
 package com.evnozo.video;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -15,6 +16,13 @@
 import android.net.NetworkInfo;
 
 class VideoLauncher {
+    // Results of open and close: 0 on success, -1 when no network was found.
+    static final int RESULT_OK = 0;
+    static final int RESULT_NO_NETWORK = -1;
+    // A width and height of 0 tells the dialog to fill the screen.
+    private static final int FULL_SCREEN_SIZE = 0;
+    private static final String DIALOG_TAG = "video_detail_dialog_fragment";
+
     private Activity activity;
     private ConnectivityManager connectivityManager = null;
     private AVDVideoDialogFragment dialog;
@@ -31,21 +39,18 @@
      * manager is fetched once and then cached.
      */
     private boolean isNetworkAvailable(Context context) {
-        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         if (this.connectivityManager == null) {
             this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
-        NetworkInfo wifiNetwork = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNetwork = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (wifiNetwork != null && wifiNetwork.isAvailable() && wifiNetwork.isConnected()) {
-            return true;
-        }
-        if (mobileNetwork != null && mobileNetwork.isAvailable() && mobileNetwork.isConnected()) {
-            return true;
-        }
-        return false;
+        return isConnected(this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isConnected(this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private static boolean isConnected(NetworkInfo network) {
+        return network != null && network.isAvailable() && network.isConnected();
     }
 
     public int close() {
@@ -54,27 +59,25 @@
         if (this.dialog.getFragmentManager() != null) {
             this.dialog.dismiss();
         }
-        return 0;
+        return RESULT_OK;
     }
 
     public int openWithSize(String videoSource, int width, int height, VideoInterface callback) {
-        // The result is 0 when the dialog was shown and -1 when no network was found.
-        int result = -1;
+        // The result is RESULT_OK when the dialog was shown and RESULT_NO_NETWORK when no network was found.
         this.dialog.setAVDVideoInterface(callback);
         this.videoInterface = callback;
-        if (isNetworkAvailable(this.activity)) {
-            this.dialog.setSize(width, height);
-            this.dialog.setURL(videoSource);
-            FragmentTransaction ft = this.activity.getFragmentManager().beginTransaction();
-            this.dialog.show(ft, "video_detail_dialog_fragment");
-            result = 0;
-        } else {
+        if (!isNetworkAvailable(this.activity)) {
             this.activity.runOnUiThread(new NoInternetRunnable(this));
+            return RESULT_NO_NETWORK;
         }
-        return result;
+        this.dialog.setSize(width, height);
+        this.dialog.setURL(videoSource);
+        FragmentTransaction ft = this.activity.getFragmentManager().beginTransaction();
+        this.dialog.show(ft, DIALOG_TAG);
+        return RESULT_OK;
     }
 
     public int openFullScreen(String videoSource, VideoInterface callback) {
-        return openWithSize(videoSource, 0, 0, callback);
+        return openWithSize(videoSource, FULL_SCREEN_SIZE, FULL_SCREEN_SIZE, callback);
     }
 }
